Rework how ProgramLLMLFrame sets up its lookups for programLL, jezik and padez. Today each type's key field name is written twice, in two separate local arrays. Its single-record and list lookups are two independent calls that each repeat the form and the key arrays, so one half of a type can drift from the other unnoticed. We want each type's key stated once, beside that type's other constants, and both lookups of a type set up together from it. Every lookup must keep its current action, title, name, menu, class, key and order, and the existing public constants must stay.

The lookup section of init starts with six local arrays, a foreign-key one and a primary-key one for each of programLL, jezik and padez. Six bindLookup calls follow, two per type: "Lookup free" for the single-record frame and "Lookup grid" for the list frame. Each call takes eight arguments, and four of them, the action, the form and the two key arrays, are the same for every type or shared by the two calls of one type. Only the title, name, menu and class really differ from call to call.

The weakness is that the facts about one type are scattered. The key of jezik is the text "F.oznJezik", and it is typed once in bfFkJezik and again in bfPkJezik, well away from the JEZIK constants. Nothing ties the two spellings together, and nothing ties the free call to the grid call except that whoever wrote them passed the same arrays. Because the arrays are all Object[], passing bfPkPadez in a jezik call would compile without complaint.

The rule that matters is the one the existing comment spells out: each pair has one field, named alike on both sides, and goes unchanged to both bindings of its type. I want the code to carry that rule instead of the comment. So each type gets one key constant next to its list constants, and one private method, bindRelatedRecord, builds the pair from that key and makes both calls. A type then cannot get different keys for its two lookups, nor a foreign side that disagrees with its primary side.

The first shape I consider for that method takes everything as plain strings: the key, four values for the single-record frame and four for the list frame. That makes nine adjacent String parameters, which only moves the risk, since any two could be swapped silently. The order is already easy to get wrong here, because the constants are declared name first and then title, while bindLookup wants title before name. Grouping the four values of a frame in a small private holder, LookupTarget, leaves a call with three arguments: the key, the single-record target and the list target.

Another option is a loop over a table of string arrays. It would be shorter, but it would replace named fields with index positions, and three types do not justify that. Deriving the list values from the single ones is tempting too, since "jezik_lista" is "jezik" plus a suffix and "Lista-Jezik" is the title plus a prefix. I leave that alone: the constants are public, other code may use them, and a naming convention should not become logic inside this frame.

For the jezik free lookup, the present lines pass "Lookup free", "Jezik", "jezik", "Jezik", the JezikFrame class name, the form, and two arrays that each hold "F.oznJezik". With the new lines, bindRelatedRecord receives JEZIK_KEY, whose value is "F.oznJezik", and a target built from the same four constants. It makes two arrays holding that text and passes the same eight values in the same positions.

The padez grid lookup works out the same way. Today it gets "Lookup grid", "Lista-Padež", "padez_lista", "Lista-Padež", the PadezListaFrame class name, the form and two arrays with "F.oznPadez". Afterwards the list target supplies those four texts and PADEZ_KEY supplies the key. The order of all six calls also holds: programLL, then jezik, then padez, with free before grid inside each.

Array identity deserves some care. At present the foreign and primary arrays of a type are separate objects, and both calls of the type share them. It is probably harmless to use one array for both sides, but I would have to check how bindLookup treats its arguments before relying on that. The new method therefore creates two arrays per type and hands the same two to both calls, which is exactly the present sharing. For the same reason I keep the keys as String constants and not as static arrays, which would be shared between frame instances.

Initialisation order is the other trap. init overrides an inherited method, and the superclass probably calls it during construction, in which case instance field initialisers of this class would not have run yet. The keys are compile-time constants and the targets are created inside init, so neither depends on that timing. The form field stays as it is, without an initialiser. The new method reads it directly, so the requirement in the header comment that it be assigned first still applies.

The header comment has to change with the code, because it says that init calls bindLookup twice per type. It should now say that init calls bindRelatedRecord once per type and that this method makes both bindLookup calls. The comment above the local arrays goes away together with them, and its content moves to the new method. The key constants, the holder and the method are all private, so nothing new is offered to other classes, and the public constants keep their names and values.

A test should record the bindLookup calls while the frame initialises and pin down all six: action, title, name, menu, class and form, in order. It should also check that both key arrays hold exactly one element, "F.sifProgramLL", "F.oznJezik" or "F.oznPadez" according to the type. Whether bindLookup can be intercepted that way depends on the superclass and has to be checked. If it cannot, opening each of the six lookups from the form by hand covers the same ground.

@@ -1,9 +1,10 @@
 /*
  * Sets up an edit frame for ProgramLLMLForm, links it to ProgramLLMLListaFrame, and binds three
  * related record types, programLL, jezik and padez, each by a one-field key. init creates the form
- * with this frame as owner, registers it, and calls bindList. It then calls bindLookup twice per
- * type: "Lookup free" for the single-record frame and "Lookup grid" for its list frame. The form
- * field must be assigned before those calls, since every one of them receives it.
+ * with this frame as owner, registers it, and calls bindList. It then calls bindRelatedRecord once
+ * per type, which makes both bindLookup calls: "Lookup free" for the single-record frame and
+ * "Lookup grid" for its list frame. The form field must be assigned before those calls, since
+ * every bindLookup call receives it.
  */
 package isvu.app.standalone.gui.frame.basic;
 
@@ -35,6 +36,8 @@
 public static final String PROGRAMLL_LISTA_MENU = "Lista-Program mobilnosti";
 public static final String PROGRAMLL_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.ProgramLLListaFrame";
 
+private static final String PROGRAMLL_KEY = "F.sifProgramLL";
+
 public static final String JEZIK_NAME = "jezik";
 public static final String JEZIK_TITLE = "Jezik";
 public static final String JEZIK_MENU = "Jezik";
@@ -45,6 +48,8 @@
 public static final String JEZIK_LISTA_MENU = "Lista-Jezik";
 public static final String JEZIK_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.JezikListaFrame";
 
+private static final String JEZIK_KEY = "F.oznJezik";
+
 public static final String PADEZ_NAME = "padez";
 public static final String PADEZ_TITLE = "Padež";
 public static final String PADEZ_MENU = "Padež";
@@ -54,6 +59,26 @@
 public static final String PADEZ_LISTA_TITLE = "Lista-Padež";
 public static final String PADEZ_LISTA_MENU = "Lista-Padež";
 public static final String PADEZ_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.PadezListaFrame";
+
+private static final String PADEZ_KEY = "F.oznPadez";
+
+/**
+ * The four texts that describe one frame to bindLookup, in the order bindLookup takes them.
+ */
+private static final class LookupTarget {
+
+final String title;
+final String name;
+final String menu;
+final String frameClass;
+
+LookupTarget(String title, String name, String menu, String frameClass) {
+this.title = title;
+this.name = name;
+this.menu = menu;
+this.frameClass = frameClass;
+}
+}
 
 protected ProgramLLMLForm programLLMLForm;
 
@@ -70,29 +95,33 @@
 PROGRAMLLML_LISTA_CLASS);
 
 
-// Each pair has one field, named alike on both sides: sifProgramLL, oznJezik and oznPadez. Each
-// pair is passed unchanged to both bindings of its type.
-Object[] bfFkProgramLL = new Object[] {"F.sifProgramLL"};
-Object[] bfPkProgramLL = new Object[] {"F.sifProgramLL"};
-Object[] bfFkJezik = new Object[] {"F.oznJezik"};
-Object[] bfPkJezik = new Object[] {"F.oznJezik"};
-Object[] bfFkPadez = new Object[] {"F.oznPadez"};
-Object[] bfPkPadez = new Object[] {"F.oznPadez"};
+bindRelatedRecord(PROGRAMLL_KEY,
+new LookupTarget(PROGRAMLL_TITLE, PROGRAMLL_NAME, PROGRAMLL_MENU, PROGRAMLL_CLASS),
+new LookupTarget(PROGRAMLL_LISTA_TITLE, PROGRAMLL_LISTA_NAME, PROGRAMLL_LISTA_MENU, PROGRAMLL_LISTA_CLASS));
 
-bindLookup("Lookup free", PROGRAMLL_TITLE, PROGRAMLL_NAME, PROGRAMLL_MENU, PROGRAMLL_CLASS,
-programLLMLForm, bfFkProgramLL, bfPkProgramLL);
-bindLookup("Lookup grid", PROGRAMLL_LISTA_TITLE, PROGRAMLL_LISTA_NAME, PROGRAMLL_LISTA_MENU, PROGRAMLL_LISTA_CLASS,
-programLLMLForm, bfFkProgramLL, bfPkProgramLL);
+bindRelatedRecord(JEZIK_KEY,
+new LookupTarget(JEZIK_TITLE, JEZIK_NAME, JEZIK_MENU, JEZIK_CLASS),
+new LookupTarget(JEZIK_LISTA_TITLE, JEZIK_LISTA_NAME, JEZIK_LISTA_MENU, JEZIK_LISTA_CLASS));
 
-bindLookup("Lookup free", JEZIK_TITLE, JEZIK_NAME, JEZIK_MENU, JEZIK_CLASS,
-programLLMLForm, bfFkJezik, bfPkJezik);
-bindLookup("Lookup grid", JEZIK_LISTA_TITLE, JEZIK_LISTA_NAME, JEZIK_LISTA_MENU, JEZIK_LISTA_CLASS,
-programLLMLForm, bfFkJezik, bfPkJezik);
+bindRelatedRecord(PADEZ_KEY,
+new LookupTarget(PADEZ_TITLE, PADEZ_NAME, PADEZ_MENU, PADEZ_CLASS),
+new LookupTarget(PADEZ_LISTA_TITLE, PADEZ_LISTA_NAME, PADEZ_LISTA_MENU, PADEZ_LISTA_CLASS));
 
-bindLookup("Lookup free", PADEZ_TITLE, PADEZ_NAME, PADEZ_MENU, PADEZ_CLASS,
-programLLMLForm, bfFkPadez, bfPkPadez);
-bindLookup("Lookup grid", PADEZ_LISTA_TITLE, PADEZ_LISTA_NAME, PADEZ_LISTA_MENU, PADEZ_LISTA_CLASS,
-programLLMLForm, bfFkPadez, bfPkPadez);
+}
+
+/**
+ * Binds both lookups of one related record type. The key field is named alike on both sides, and
+ * the same pair of arrays goes to both bindings.
+ */
+private void bindRelatedRecord(String keyField, LookupTarget single, LookupTarget list) {
+
+Object[] bfFk = new Object[] {keyField};
+Object[] bfPk = new Object[] {keyField};
+
+bindLookup("Lookup free", single.title, single.name, single.menu, single.frameClass,
+programLLMLForm, bfFk, bfPk);
+bindLookup("Lookup grid", list.title, list.name, list.menu, list.frameClass,
+programLLMLForm, bfFk, bfPk);
 
 }
 }
